The lookup of today's check-in page fails on fragments without arguments: it throws and ends the test instead of skipping them. It only searches the activity's top-level fragments, so it misses a pager hosted inside a fragment. It should skip non-pages and also search child fragments.

The check-in test waits until todaysPage returns a view holding recovery_group. The helper walks progress.getSupportFragmentManager().getFragments() and, for each fragment, calls requireArguments().getString("PARAM_DATE"). requireArguments throws IllegalStateException for any fragment created without a bundle. A host fragment, a headless helper or a dialog fragment that the progress screen or a library adds would therefore not just fail to match. It would throw inside the Member.await predicate and probably abort the whole test, even though today's page exists a few entries later. The helper also only looks at the activity's own manager. If the progress screen puts its pager inside a fragment, the pages live in that fragment's child manager, and the wait runs until it times out.

I want a fragment without arguments to count as "not a page" and be passed over. The straightforward way is to check getArguments() for null before reading PARAM_DATE. Catching the exception would hide real failures inside a page. For nesting, I split the helper into a thin entry point that keeps todaysPage(FragmentActivity) and its three call sites unchanged, plus an overload over an Iterable<Fragment> and the day string that recurses depth first into each fragment's getChildFragmentManager(). That accessor throws for a fragment that is not attached yet, so the recursion only descends into fragments where isAdded() is true. The day string is now computed once per lookup instead of once per fragment, which keeps every comparison on the same day.

Take a fragment list of [a host fragment with no arguments, today's page]. Today requireArguments throws on the first entry and the wait never sees today's page. With the change, the first entry is skipped, its child manager is searched and yields nothing, and today's page view is returned. For a list of [a host fragment whose child manager holds today's page], the current code returns null forever, and the new code finds the page one level down.

A matching fragment whose view does not exist yet still returns null immediately, as before, so the caller's wait keeps retrying. The file's header comment says todaysPage looks among the progress screen's fragments. I extend it to mention their child fragments so it stays accurate.

@@ -5,7 +5,7 @@
  * inputs, saves, reads the stored values back and opens the history. The second walks from the
  * recovery screen to the supplement list and then to one supplement. The third logs out through
  * the drawer, logs in again and answers the supplement question on today's check-in page, which
- * todaysPage finds among the progress screen's fragments.
+ * todaysPage finds among the progress screen's fragments and their child fragments.
  */
 package com.ai.pbp.feature.recovery;
 
@@ -165,14 +165,24 @@
 
     /** The check-in's page of today, once its pager made it. */
     private static View todaysPage(FragmentActivity progress) {
-        // getFragments holds only the fragments the manager has now, so while today's page is not
+        return todaysPage(progress.getSupportFragmentManager().getFragments(), DateUtils2.toDayString(Clock.now()));
+    }
+
+    /** The fragment dated the given day among these fragments or, depth first, their children. */
+    private static View todaysPage(Iterable<Fragment> fragments, String day) {
+        // getFragments holds only the fragments a manager has now, so while today's page is not
         // made yet the result is null and the caller's wait tries again.
-        for (Fragment fragment : progress.getSupportFragmentManager().getFragments()) {
-            // Each page carries its date under PARAM_DATE in the same day-string form;
-            // requireArguments throws for a fragment without arguments, so every fragment here is
-            // expected to have them.
-            if (DateUtils2.toDayString(Clock.now()).equals(fragment.requireArguments().getString("PARAM_DATE"))) {
+        for (Fragment fragment : fragments) {
+            // Each page carries its date under PARAM_DATE in the same day-string form; a fragment
+            // without arguments is no page and is skipped instead of failing the lookup.
+            if (fragment.getArguments() != null && day.equals(fragment.getArguments().getString("PARAM_DATE"))) {
                 return fragment.getView();
+            }
+            // A pager hosted in a fragment keeps its pages in that fragment's child manager, which
+            // exists only once the fragment is added.
+            View page = fragment.isAdded() ? todaysPage(fragment.getChildFragmentManager().getFragments(), day) : null;
+            if (page != null) {
+                return page;
             }
         }
         return null;
